Cached images on disk never go stale. Once a file exists for a resource mark it counts as a hit forever and is never rewritten, so an image that changes on the server keeps showing its old copy until the whole cache, or that one tag, is cleared by hand. I would like an optional maximum age for disk entries. An entry older than that age should count as a miss and be replaced on the next write, and there should be a way to sweep out only the outdated files. With no age configured, behaviour must stay exactly as it is today.

Right now a disk entry's lifetime depends only on whether the file exists. `isCacheHit` returns `f != null && f.exists()`. `cacheData` returns early when `f == null || f.exists()`. The comment above that check says so plainly: a changed resource keeps its old file until it is cleared. The only ways out are `clearCacheByTag` and `clearCache`, and the caller has to know when to use them. Nothing in the class looks at when a file was written, even though the file system records that for free.

The cache center asks `diskCache.isCacheHit(resourceMark)` before calling `readCache`, and writes through `diskCache.cacheData(...)`. So if a stale file stops counting as a hit, the loader probably falls through to the network, fetches a fresh copy and hands it to `cacheData`. For that to work, `cacheData` must be willing to overwrite an expired file, not only a missing one. Those two methods are where the age check has to live, and they must agree on it.

I will make the maximum age static, next to `CacheDir`. The directory is already static, and `init` is a static one-time setup, so age is the same kind of process-wide setting. A static setter can be called alongside `DiskCache.init(context)` without changing how the cache center builds its `DiskCache`. The constructor is protected, and adding constructor parameters would ripple into the caller. A default of 0, with anything at or below 0 meaning "never expires", keeps today's results for every existing caller. Negative values get the same treatment, so nobody can accidentally make everything expire.

Expiry is decided by a small private helper. It returns false when no age is set, and otherwise compares `System.currentTimeMillis() - f.lastModified()` with the age using a strict greater-than. I only call it after `f.exists()` has been checked, because `lastModified()` on a missing file gives 0, which would look ancient. A file whose timestamp is in the future, for example after a clock change, gives a negative difference and stays fresh. That is the safer mistake. `readCache` stays untouched and still just returns the File. Deciding hit or miss is `isCacheHit`'s job, and the caller already consults it first.

In `cacheData` the early return becomes `f == null || (f.exists() && !isExpired(f))`. An expired file then goes on to the write path. That path already handles an existing file: `createNewFile` is skipped because the file exists, and `new FileOutputStream(f)` truncates it before the JPEG at quality 100 is written. The write updates the modification time, so the refreshed entry starts a new age window. The Bitmap/BitmapDrawable filtering and the `LoaderException` message stay as they are. If the new data is neither type, the expired file is left in place, still a miss. The next load tries again.

I also want a sweep that deletes only outdated files, modelled on `clearCache`. It does nothing when `CacheDir` is null or `listFiles()` returns null, deletes only plain files, and deletes only those that `isExpired` reports. With no age set it deletes nothing. That keeps it distinct from `clearCache` and harmless to call. The header comment's description of a hit and the comment about never overwriting both become inaccurate, so I will reword them.

Two worked examples. With the default age of 0, a file written an hour ago is a hit under both the current and the new lines, and `cacheData` returns without touching it. With the age set to 600000 ms, the same file is 3600000 ms old, and 3600000 > 600000, so the new `isCacheHit` returns false. Today it returns true. A following `cacheData` with a Bitmap rewrites the file instead of returning early. A file written 300000 ms ago is still a hit in both versions.

Tests should pin down a few things. Age 0 and a negative age both leave hit and write behaviour unchanged. A file older than the age is a miss and gets rewritten, which shows up as a fresh modification time. A file younger than the age is still a hit and is not rewritten. The sweep removes only the old plain files, leaves subdirectories and fresh files alone, and does nothing when the directory is null.

@@ -1,7 +1,8 @@
 /*
  * Stores cached bitmaps as JPEG files in a kukicache folder under the app's external cache
- * directory, one file per resource mark, named after its hash code. A hit means that file exists,
- * and reading returns the File for the caller to open. If external storage is not mounted at init,
+ * directory, one file per resource mark, named after its hash code. A hit means that file exists
+ * and, when a maximum age is set, was written no longer ago than that age; reading returns the
+ * File for the caller to open. If external storage is not mounted at init,
  * the directory stays null and every operation does nothing or misses.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.cache;
@@ -20,6 +21,17 @@
 
     public static String CacheDir;
 
+    // Maximum age of a cached file in milliseconds; 0 or less means files never expire.
+    private static long MaxAge = 0;
+
+    public static void setMaxAge(long maxAgeMillis) {
+        MaxAge = maxAgeMillis;
+    }
+
+    public static long getMaxAge() {
+        return MaxAge;
+    }
+
     public static void init(Context context) {
         // Only the first successful init sets the directory; later calls keep it even when given a
         // different Context.
@@ -37,7 +49,14 @@
 
     public boolean isCacheHit(Object resourceMark) {
         File f = getSpecifyFile(resourceMark);
-        return f != null && f.exists();
+        return f != null && f.exists() && !isExpired(f);
+    }
+
+    private boolean isExpired(File f) {
+        if (MaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > MaxAge;
     }
 
     public File readCache(Object resourceMark) {
@@ -57,9 +76,9 @@
 
     public void cacheData(Object resourceMark, Object data) throws LoaderException {
         File f = getSpecifyFile(resourceMark);
-        // An existing file is never overwritten, so a changed resource keeps its old file until it
-        // is cleared.
-        if (f == null || f.exists()) {
+        // An existing file is only overwritten once it is older than the maximum age; with no age
+        // set, a changed resource keeps its old file until it is cleared.
+        if (f == null || (f.exists() && !isExpired(f))) {
             return;
         }
 
@@ -104,6 +123,23 @@
         }
     }
 
+    public void clearExpiredCache() {
+        if (CacheDir == null || MaxAge <= 0) {
+            return;
+        }
+        File top = new File(CacheDir);
+        File[] files = top.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only plain files older than the maximum age are deleted.
+        for(File f : files) {
+            if (f.isFile() && isExpired(f)) {
+                f.delete();
+            }
+        }
+    }
+
     public void clearCache() {
         if (CacheDir == null) {
             return;
